Several waits in the search test can end on a screen that does not yet show, or no longer shows, what the next check expects. The hot-key wait accepts a single laid-out child although the tap uses the view at position 1. The House wait ends at once when the House count equals the 39 Remix songs still in the grid. The final race starts from a grid already full of House songs, so it passes even if neither raced key changes anything. Each check should run only on the screen and the songs it means to test.

The test walks one flow. It opens search, compares the hot-key grid with the server's hotkey list, and taps the key at position 1. It backs out of that result screen and types "Remix", checks the empty and repeat toasts, refills the same result grid with "House", and ends with a race between "夜" and "House". Most steps wait with Flow.until before they assert. Several of those waits test a condition that a stale or half-ready screen can already meet, and that is the weakness I want to close.

The first case is the hot-key grid. The wait is keys.getCount() == hot.length() && keys.getChildCount() > 0. Its comment says the click below passes the child view at position 1, but one child is enough to end the wait. In that state keys.getChildAt(1) is null, and performItemClick gets no view. Child index 1 is also only the view of adapter position 1 when position 0 is the first one on screen. So the wait needs at least two children and a first visible position of 0. Because the test taps position 1, the server must offer at least two hot keys. Today a one-key server fails later on a confusing getItemAtPosition(1). I want a plain assertion with a message before the wait.

The second case is the step between the two result screens. The test clicks btn_search_back on the first SearchResultActivity, types "Remix" into the search screen, and then calls Flow.follow. Nothing shows that the back button closed the first screen, or that follow returned a new screen and not the one just left. If it returned the old one, the Remix checks would run on a different grid than the test thinks. I want to assert result.isFinishing() right after the back click, keep a reference to that screen, and assertNotSame it against what follow returns. That needs the assertNotSame import beside the two asserts already imported.

The third case is the House search. The grid holds 39 Remix songs when "House" is typed, and the wait ends on remix.getCount() == houses. If the server happens to have 39 House songs, the wait is met before the refill. assertMatches then runs on Remix songs and fails, though the app is fine. A check that depends on how many songs are seeded is a real flaw, because the file takes its expected values from the server precisely so that it does not depend on seeding. The wait should end only when the count is right and every loaded song matches House. The same joined name and tags rule that assertMatches uses decides whether a song matches.

I also want to make sure houses is above zero. assertMatches passes on an empty grid, and its doc says callers wait for a count first for that reason. If the server had no House songs, an exact wait for 0 would pass on an empty grid and prove nothing.

The fourth case is the race. The grid already shows the House songs when "夜" and then "House" are typed. The end checks, a count of houses and every song matching House, describe that starting state too. The wait only watches the cache entry for UrlMgr.searchURL("夜", 0), so nothing shows that the second House search refilled the grid. Starting from different songs fixes this. Typing "Remix" first brings back the first Remix page of 30. Once the grid holds the House songs again after the race, the later search is the only way they got there. The race wait then needs both conditions. The fresh 夜 cache entry shows the earlier answer has arrived. The House contents show the later search has filled the grid. The short idle and the two end assertions stay as they are.

For the helper, the code already suggests the shape. assertMatches builds the lower-case text from strName, strTag1 and strTag2 and asserts it contains the key. A wait needs the same rule as a boolean, not as an assertion that throws inside the wait. I will move the joined text into one small static method, have assertMatches use it unchanged, and add a boolean method that checks the exact count and that every song matches. Sharing the text keeps the waits and the assertions in step. If a wait accepted a song that the assertion then rejected, the wait would have been pointless. assertMatches keeps its joined text as the failure message.

Another option is to compare the first song before and after each search and wait for a change. That breaks when two keys share a first song, and it says nothing about whether the new songs belong to the new key. Checking every song against the new key is stricter, and it reuses the rule the test already trusts.

Two examples show the difference. Say the server has 39 House songs. Today the grid holds 39 Remix songs when "House" is typed, so getCount() == houses is true at once. assertMatches then reports a Remix song's text as a failure. Under the new wait, the first Remix song fails the House match, so the wait goes on until the refill arrives, and the assertion then checks House songs. In the race, say the app ignored both "夜" and the second "House". Today the grid still holds the earlier houses House songs, and both end assertions pass. With the Remix step first, the grid would still hold 30 Remix songs, the new wait would never end, and the test would fail at its timeout.

Some edge cases remain. The Remix wait before the race uses holds(remix, 30, "Remix"). It could end early only if the House count were exactly 30 and every House song also contained "remix". That is far less likely than the plain count match it replaces, but the later House wait would not catch a grid that did not change. Typing "Remix" after "House" is a new key, so it searches and does not give the repeat toast. The first page is 30, as the earlier Remix wait shows, so the exact count fits. The empty and repeat toast checks, the 39-song paging check and the tapped-key check stay as they are. The new lines add conditions, assertions and the Remix step.

What should the test now pin down? The tap really uses the view for position 1. The Remix checks run on a new result screen. A refill counts only once the grid holds the new key's songs, whatever the seeded counts. And the race ends with House songs that came from the search typed after 夜, not from what was already on screen.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Hot keys from the server; a typed or tapped key lists paged matches; empty and same keys toast; a new key searches. */
@@ -48,9 +49,13 @@
         // The expected keys are taken from the server, not written into the test, so the check
         // holds for whatever the server is seeded with.
         JSONArray hot = serverAnswer("act=hotkey").getJSONArray("list");
-        // The wait also needs child views to exist, because the click below passes the child view
-        // at position 1.
-        Flow.until(() -> keys.getCount() == hot.length() && keys.getChildCount() > 0, 10000);
+        // The click below taps the key at position 1, so the server must offer at least two keys.
+        assertTrue("the server offers fewer than two hot keys", hot.length() > 1);
+        // The wait also needs the child view at position 1 to exist, because the click below
+        // passes it. With the first position on screen, child 1 is the view of position 1; one
+        // laid-out child is not enough.
+        Flow.until(() -> keys.getCount() == hot.length() && keys.getFirstVisiblePosition() == 0
+                && keys.getChildCount() > 1, 10000);
         for (int i = 0; i < hot.length(); i++) {
             assertEquals(hot.getJSONObject(i).getString("name"), keys.getItemAtPosition(i));
         }
@@ -63,9 +68,14 @@
         Flow.until(() -> songs.getCount() > 0, 10000);
         assertMatches(songs, tapped);
         result.findViewById(R.id.btn_search_back).performClick();
+        // The back button closes this result screen, so the typed key below opens a new one and
+        // its checks do not run on the screen that was just left.
+        assertTrue(result.isFinishing());
+        SearchResultActivity left = result;
 
         type(search, "Remix");
         result = Flow.follow(search, SearchResultActivity.class);
+        assertNotSame(left, result);
         GridView remix = result.findViewById(R.id.grid_search_result_activity);
         // The first page gives 30 songs. Scrolling to the end brings the total to 39, so a later
         // page is appended to the grid and does not replace it.
@@ -82,19 +92,28 @@
         assertEquals("搜索一下新的内容吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(39, remix.getCount());
         // The House count comes from the server first, so the wait below can expect an exact
-        // count.
+        // count. The grid still holds the Remix songs when the key is typed, and their count may
+        // equal the House count, so the wait also needs every song to match House before it ends.
         int houses = serverAnswer("act=search&key=House").getJSONArray("list").length();
+        assertTrue("the server finds no House songs", houses > 0);
         type(result, "House");
-        Flow.until(() -> remix.getCount() == houses, 10000);
+        Flow.until(() -> holds(remix, houses, "House"), 10000);
         assertMatches(remix, "House");
+
+        // The grid goes back to the first Remix page before the race below. Starting from the
+        // House songs, the end checks would hold even if neither key of the race changed the grid.
+        type(result, "Remix");
+        Flow.until(() -> holds(remix, 30, "Remix"), 10000);
 
         // a new key while the last one's songs are on their way: only the new key's stay
         type(result, "夜");
         type(result, "House");
         // The wait runs until the cache holds a fresh entry for the first page of the earlier
-        // key's search URL, meaning its answer has arrived. The short idle then lets any late
-        // handling run before the grid is checked.
-        Flow.until(() -> !CacheMgr.getInstance().isOutOfTime(CacheCategoryNames.CATEGORY_HTTP, UrlMgr.searchURL("夜", 0)), 10000);
+        // key's search URL, meaning its answer has arrived, and the grid holds the House songs
+        // in place of the Remix ones. The short idle then lets any late handling run before the
+        // grid is checked.
+        Flow.until(() -> !CacheMgr.getInstance().isOutOfTime(CacheCategoryNames.CATEGORY_HTTP, UrlMgr.searchURL("夜", 0))
+                && holds(remix, houses, "House"), 10000);
         Flow.idle(50);
         assertEquals(houses, remix.getCount());
         assertMatches(remix, "House");
@@ -113,10 +132,31 @@
      */
     private static void assertMatches(GridView songs, String key) {
         for (int i = 0; i < songs.getCount(); i++) {
-            Song s = (Song) songs.getItemAtPosition(i);
-            String text = (s.strName + "|" + s.strTag1 + "|" + s.strTag2).toLowerCase();
+            String text = matchText((Song) songs.getItemAtPosition(i));
             assertTrue(text, text.contains(key.toLowerCase()));
         }
+    }
+
+    /**
+     * Whether the grid holds exactly count songs and every one matches the key as assertMatches
+     * reads it. Waits use this so that a grid still showing the last key's songs, whose count
+     * may be the same, does not end the wait early.
+     */
+    private static boolean holds(GridView songs, int count, String key) {
+        if (songs.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!matchText((Song) songs.getItemAtPosition(i)).contains(key.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The song's name, first tag and second tag joined and in lower case, as keys are matched. */
+    private static String matchText(Song s) {
+        return (s.strName + "|" + s.strTag1 + "|" + s.strTag2).toLowerCase();
     }
 
     /** The content server's own answer to a query, fetched beside the app. */
